Setting a schedule's repeat type or record type from an int code does a fresh enum lookup every time, even though the same few codes keep coming back. Schedules are handled in whole lists, and building one from int codes pays for both lookups, so the cost grows with the length of the list. Make repeated conversion of the ordinary codes cheap and independent of how many constants each enum has. Every code, including unknown or unusual ones, must still give exactly the result it gives today, and the existing constructors, setters and getters must keep their signatures.

SetRepeatTypeValue and the int overload of SetRecordType each hand their argument straight to getEnum on the matching ICSchedule enum and store what comes back. Nothing is remembered between calls, so the thousandth schedule with repeat code 2 asks the same question as the first. The constructor that takes int codes goes through the same two setters, which means each schedule built that way costs two lookups.

How much one lookup costs depends on getEnum, whose body still has to be checked. A method that maps an int to an enum constant is probably a walk over values(), and values() hands out a new array on each call. If so, every conversion costs a small allocation plus a scan. That is trivial for one schedule, but ScheduleParams also travels in bulk: GetAllPrograms on the channel takes a Vector of them next to the programs. If the native side fills that Vector through the int codes, which is probable but needs confirming, these two setters sit on the path that runs once per entry.

The set of constants is fixed once the enums are loaded, so the answers for their codes can be worked out up front. I give each enum a small array indexed by code, filled when ScheduleParams is initialised. A conversion then becomes a bounds check and an array read. I prefer an array to a HashMap keyed by Integer, because boxing the key would bring back some of the work I am trying to avoid.

Another route would be to keep the raw int and resolve the enum only when GetRepeatType or GetRecordType asks for it. That makes construction cheapest, but the repeatType and recordType fields would then be unset for a while after a setter has run. Other code in the package, or native code, may read those fields directly, so I want them filled as soon as the setter returns, as they are now.

The delicate point is keeping results identical. I don't store the constant I am iterating over; I store what getEnum returns for that constant's value(). If two constants happen to share a code, the table therefore holds whichever one getEnum picks, not whichever comes last in the loop. This relies on getEnum giving the same answer for the same code each time, which is what a plain mapping does, but it is worth confirming alongside its cost.

The tables cover codes 0 to 31. A constant whose value is negative or above 31 is skipped while filling, so an odd value can neither break initialisation nor inflate the array. Any code with no entry still goes to getEnum, so I need not know whether unknown codes yield null, a default or an exception: that behaviour stays where it is defined. The price is two arrays of 32 references, and one getEnum call per covered constant when the class initialises, even for a caller that only ever uses enum values directly.

Take a repeat code of 2 and suppose some constant has that value. Today each SetRepeatTypeValue(2) calls getEnum(2); afterwards it reads slot 2 of the table and stores the same constant without calling getEnum. With -1, today's call is getEnum(-1); afterwards the bounds check fails and getEnum(-1) is still called, with the same outcome. A code of 32 falls just past the table and behaves like -1. A code such as 31 that no constant uses finds an empty slot and goes to getEnum too.

A test should loop over every constant of both enums and check that the setter given value() leaves the getter returning the same object as getEnum for that code. It should then try -1, 31, 32 and Integer.MAX_VALUE and compare with getEnum directly, including any exception. The class description says int codes go through getEnum, which would no longer be the whole story, so I reword that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one recording schedule: channel, start and end time strings, repeat and
  * record types, manual repeat cycles and a series ID. A caller builds it either from int codes,
- * which go through the ICSchedule enums' getEnum, or from enum values directly, then can change
+ * which resolve to what the ICSchedule enums' getEnum returns for them (answers for small known
+ * codes are kept in tables), or from enum values directly, then can change
  * any field through its setter. The int getters read back through the enums' value(), so they need
  * the matching enum field to be set.
  */
@@ -21,6 +22,43 @@
      * Neither constructor sets this, so it is null until SetSeriesID is called.
      */
     String seriesID;
+
+    /**
+     * Codes from 0 up to this limit, exclusive, can be answered from the tables below. Any other
+     * code, and any code no constant uses, goes to getEnum.
+     */
+    private static final int CODE_TABLE_SIZE = 32;
+    private static final ICSchedule.RepeatType[] REPEAT_TYPES = buildRepeatTypes();
+    private static final ICSchedule.RecordType[] RECORD_TYPES = buildRecordTypes();
+
+    private static ICSchedule.RepeatType[] buildRepeatTypes()
+    {
+        ICSchedule.RepeatType[] table = new ICSchedule.RepeatType[CODE_TABLE_SIZE];
+        for (ICSchedule.RepeatType type : ICSchedule.RepeatType.values())
+        {
+            int code = type.value();
+            if (code >= 0 && code < CODE_TABLE_SIZE)
+            {
+                // Ask getEnum rather than store type, so a shared code resolves as it does there.
+                table[code] = ICSchedule.RepeatType.getEnum(code);
+            }
+        }
+        return table;
+    }
+
+    private static ICSchedule.RecordType[] buildRecordTypes()
+    {
+        ICSchedule.RecordType[] table = new ICSchedule.RecordType[CODE_TABLE_SIZE];
+        for (ICSchedule.RecordType type : ICSchedule.RecordType.values())
+        {
+            int code = type.value();
+            if (code >= 0 && code < CODE_TABLE_SIZE)
+            {
+                table[code] = ICSchedule.RecordType.getEnum(code);
+            }
+        }
+        return table;
+    }
 
     /**
      * Routes the two int codes through the same setters used after construction, so both paths map
@@ -81,7 +119,9 @@
 
     public  void SetRepeatTypeValue(int scRepeatType)
     {
-        repeatType = ICSchedule.RepeatType.getEnum(scRepeatType);
+        boolean inTable = scRepeatType >= 0 && scRepeatType < CODE_TABLE_SIZE;
+        ICSchedule.RepeatType known = inTable ? REPEAT_TYPES[scRepeatType] : null;
+        repeatType = (known != null) ? known : ICSchedule.RepeatType.getEnum(scRepeatType);
     }
 	public void SetRepeatType(ICSchedule.RepeatType type){repeatType = type;}
     /**
@@ -100,7 +140,9 @@
 
     public void SetRecordType( int schRecordType )
     {
-              recordType = ICSchedule.RecordType.getEnum( schRecordType );
+        boolean inTable = schRecordType >= 0 && schRecordType < CODE_TABLE_SIZE;
+        ICSchedule.RecordType known = inTable ? RECORD_TYPES[schRecordType] : null;
+        recordType = (known != null) ? known : ICSchedule.RecordType.getEnum( schRecordType );
     }
     
 	public void SetRecordType( ICSchedule.RecordType type) {	recordType = type; }
